The watchdog tests only prove that a manual sport is stopped once its heartbeat goes quiet. Nothing checks the other side: that a sport still sending heartbeats survives when the watchdog alarm fires. A watchdog that stopped every sport six minutes after its start would pass the current tests. Add coverage that a sport with a recent heartbeat keeps running and keeps automatic records off.

Two tests cover the watchdog today, and both end in a stop. `watchdogStopsAManualSportWhoseHeartbeatStopped` sends a heartbeat at five minutes, waits six silent minutes and expects one stop. `watchdogStopsASportWhoseFirstHeartbeatNeverCame` sends no heartbeat and expects a stop six minutes after the start. The doc comment on the second test says the watchdog counts from the last sign of life. Yet no test fires the watchdog while a sport is still alive. A receiver that ignored heartbeats and stopped whatever was running would satisfy both tests. That would end real workouts in the middle of a session, and nothing here would catch it.

The case I want is the negative of the first watchdog test. The test starts the service and starts a manual sport. It lets five minutes pass, sends a heartbeat and lets only one more minute pass before firing `ManualSportsHrToStopReceiver`. At that point six minutes have passed since the start, the same span after which the never-beat test expects a stop. So this case also pins down that the count really restarts at the heartbeat and not at the start. The expectation is an empty `stops` list, and `ZhealthSportsUtils.getMotionStateAuto()` still at 0, the value the first watchdog test checks right after the start broadcast.

I use the existing `manual`, `idle` and `fire` helpers rather than sending broadcasts by hand. They already idle the main looper after each broadcast, and `fire` asserts that the alarm exists. That means the new test also fails loudly if starting a manual sport stops scheduling the watchdog. I do not assert anything about the alarm being rearmed after a no-op firing. Nothing in these tests shows how the receiver reschedules, and the stop count together with the motion state is what matters to a user.

The exact timeout is not visible in the tests, only that six silent minutes are enough. I therefore keep the gap since the heartbeat short, one minute, well below any plausible threshold, so the test does not depend on a boundary value. Before the change, a watchdog that stops by time since start would give one stop here. With correct behaviour the list stays empty and the state stays 0. Under the first test's timings (heartbeat at five, fire at eleven) the result is still one stop, so the two tests together bracket the rule.

The class header describes the watchdog only as stopping sports after the heartbeat goes silent. I extend that sentence so the header also mentions that a sport that still beats is left running. No helper, setup or existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the step service with fake sensors and alarms. Step-detector events become the current
  * hour's count; the hourly alarm writes that count to the hour table and rearms itself; motion
  * events open and close automatic records; and broadcasts start manual sports that a watchdog
- * alarm stops after the heartbeat goes silent. Setup registers both sensors, stores one user and a
+ * alarm stops after the heartbeat goes silent and leaves running while it still beats. Setup
+ * registers both sensors, stores one user and a
  * default target, and collects every stop broadcast. Each test starts MainActivity, takes the
  * service start intent it queued, creates the service from it and feeds events while moving
  * Robolectric's clock. The last group checks the per-hour sums kept in shared preferences.
@@ -234,6 +235,24 @@
         idle(Duration.ofMinutes(6));
         fire(ManualSportsHrToStopReceiver.class);
         assertEquals(1, stops.size());
+    }
+
+    /** A sport whose heartbeat is still coming is left running when the watchdog fires. */
+    @Test
+    public void watchdogLeavesASportWithARecentHeartbeatRunning() {
+        startService();
+        long start = SystemClock.uptimeMillis();
+        manual("com.syteza.zhealthy.START_MANUAL_SPORT", start, 0);
+        idle(Duration.ofMinutes(5));
+        // The heartbeat at 5 minutes is only one minute old when the watchdog fires, so the sport
+        // must not be stopped even though six minutes have passed since its start.
+        manual("com.syteza.zhealthy.BROADCAST_MANUAL_SPORT_HEART_BEAT", start, 12.5);
+        idle(Duration.ofMinutes(1));
+        fire(ManualSportsHrToStopReceiver.class);
+
+        assertEquals(0, stops.size());
+        // The running sport keeps the automatic-motion state at 0.
+        assertEquals(0, ZhealthSportsUtils.getMotionStateAuto());
     }
 
     /** A walk still going at the hour is split: what was counted by then stays in the old hour. */
